The tip page can only receive its content as one string with Chinese and English parts joined by "|". A tip whose text contains a pipe therefore gets cut apart, and callers have to build the joined form by hand. The English view also behaves inconsistently. With "A|", it stays visible and keeps its layout text. With a string made only of separators, both views keep their layout text. Callers should be able to pass Chinese and English content separately, including through the builder. The existing joined form must keep working. The English view should appear only when there is English text to show.

Today onCreateView reads one string under EXTRA_DATA_CONTENT_CN and splits it on an escaped pipe. Part 0 goes to contentCnView and part 1, if it exists, to contentEnView. If there is no pipe, the whole string goes to the Chinese view and the English view is set to GONE. So "content" really carries two values, even though the key is named after the Chinese one. Neither newInstance nor the Builder can say "this is the English part" directly.

That causes two kinds of trouble. First, a Chinese text that contains a pipe cannot be passed at all. It will always be split. "A|B|C" shows A and B and drops C without any notice. Second, the visibility handling only runs in the no-separator branch. In the split branch the English view is never made GONE, so it shows whatever it had before. For "A|", split drops the trailing empty string and returns ["A"]. The Chinese view gets A, and the English view keeps its layout text and stays visible. For a string of only pipes, split returns an empty array, and the empty if-branch leaves both views untouched. The existing comment describes exactly these outcomes. They are honest, but they are not what a reader of the page would want.

The fix is a second, explicit English content argument. I add a new key next to the others. onCreateView then prefers that key when it is present and falls back to the joined form only when it is absent. This leaves the current callers alone. The activity calls the four-argument newInstance with a tip string, and that string may well be in the joined form. Those calls must keep producing the same Chinese and English split. Because the new key is simply missing from their bundle, the fallback handles them just as before.

I could instead make the separator configurable or add an escape for a literal pipe. Both would keep packing two values into one string and would need a stored format that every caller has to know. A separate key is simpler to read and needs no escaping. It also matches how the titles already work: two keys, one per language.

The content logic moves out of onCreateView into a small private static method that takes the arguments bundle. It returns a two-element array holding the Chinese text and the English text, with English null when there is none. If the English key holds a non-null value, the method returns the Chinese argument as given, pipes included, together with that English value. Otherwise it applies the old split. Parts 0 and 1 are taken as before. A string made only of separators now gives an empty Chinese text and no English. Content without a pipe, or null content, gives the string itself and no English.

onCreateView then does one thing in every case. It sets the Chinese view from the first element. If the second element is null or empty, the English view goes GONE. Otherwise the English view gets the text and is set VISIBLE. Setting VISIBLE explicitly keeps the view's state tied to the data rather than to whatever the layout declared. I check for emptiness with a null test plus a length test instead of pulling in a text utility, so no import is needed.

Some examples. "介绍|Introduction" today gives the Chinese view 介绍 and the English view Introduction, and it gives exactly the same under the new lines. "A|" today gives Chinese A, with the English view visible and holding its layout text. Under the new lines it gives Chinese A and a GONE English view. "||" today leaves both views with their layout text. Under the new lines the Chinese view is empty and the English view is GONE. With explicit arguments Chinese "A|B" and English "C", the Chinese view shows A|B unsplit and the English view shows C.

One case needs a decision: an explicit English argument that is the empty string. It is non-null, so it wins over splitting. It is also empty, so the English view is hidden and the Chinese argument is shown unsplit. I think that is right. A caller who passes English content at all is opting out of the joined form. A null English argument means "not given", which keeps the Builder and the four-argument newInstance compatible, since both store null for anything not set.

For creation, I add a five-argument newInstance that takes Chinese title, English title, Chinese content, English content and progress. It delegates to the four-argument form and then adds the English key to the same bundle. That way the two cannot drift apart in how they store titles and progress. Changing the arguments bundle right after creation is fine, because the fragment is not attached yet. The overloads differ in arity, so the activity's calls still resolve to the four-argument form.

The Builder gets a contentEn field with a getter and setter, shaped like the existing contentCn pair. build writes the new key alongside the others. A builder that never sets it stores null and therefore keeps the old splitting behaviour. So the Builder's own comment, that an unset field is stored as null under the same keys as newInstance, stays true.

Comments need updating as well. The file header says newInstance and the Builder write four keys and that content is split. Both statements become incomplete. The long comment above the split describes the English view staying visible for "A|" and both views staying unchanged for separators-only, and both become false, so that comment goes with the old code. The wording moves into the helper, where it explains what split returns rather than what the views do. The four-argument newInstance comment stays accurate, but I point it at the new overload for callers who want separate content.

Other keys stay as they are. Progress, titles, the layout and the constant names are untouched, so anything reading or writing the existing keys keeps working. The new key is only ever read as optional.

Tests should pin the pairs above. "A|B" must give A and B with the English view visible. "A|" must give A with English GONE. "||" must give an empty Chinese text with English GONE. Plain "A" and null content must give English GONE. Explicit "A|B" plus "C" must show A|B and C. Explicit English "" must hide the English view. A Builder that sets only contentCn must match the four-argument newInstance, and one that sets contentEn must match the five-argument form.

@@ -1,7 +1,9 @@
 /*
- * Shows one tip page: Chinese and English titles, a content string split into Chinese and English
- * parts, and a progress text, all read from the fragment arguments. newInstance and the nested
- * Builder write the same four argument keys, so a fragment made either way shows the same page.
+ * Shows one tip page: Chinese and English titles, Chinese and English content, and a progress
+ * text, all read from the fragment arguments. The content is given either as two separate
+ * arguments or, for older callers, as one "chinese|english" string that is split. newInstance and
+ * the nested Builder write the same argument keys, so a fragment made either way shows the same
+ * page.
  */
 package com.tordezo.business.fragment;
 
@@ -20,6 +22,7 @@
     public static final String EXTRA_DATA_TITLE_CN = "extra_data_title_cn";
     public static final String EXTRA_DATA_TITLE_EN = "extra_data_title_en";
     public static final String EXTRA_DATA_CONTENT_CN = "extra_data_content_cn";
+    public static final String EXTRA_DATA_CONTENT_EN = "extra_data_content_en";
     public static final String EXTRA_DATA_PROGRESS_TEXT = "extra_data_progress_text";
     private TextView titleCnView;
     private TextView titleEnView;
@@ -47,39 +50,49 @@
 
         titleEnView.setText(getArguments().getString(EXTRA_DATA_TITLE_EN));
 
-        // Content is "chinese|english"; without a separator only the chinese part is shown
-        String content = getArguments().getString(EXTRA_DATA_CONTENT_CN);
-        // The pipe is escaped because split takes a regex, where a bare | means alternation. "A|B"
-        // puts A in the Chinese view and B in the English view. "A|" drops the trailing empty
-        // string and yields only ["A"], so the English view keeps its layout text and stays
-        // visible. A string made only of separators yields an empty array, and both views are left
-        // unchanged.
-        if (content != null && content.contains("|")) {
-            String[] strings = content.split("\\|");
-            if (strings.length == 0) {
-
-            } else {
-                contentCnView.setText(strings[0]);
-                if (strings.length > 1) {
-                    contentEnView.setText(strings[1]);
-                }
-
-            }
+        // The English view is shown only when there is English text for it; otherwise it is
+        // removed with GONE, so it takes up no space.
+        String[] content = resolveContent(getArguments());
+        contentCnView.setText(content[0]);
+        if (content[1] == null || content[1].length() == 0) {
+            contentEnView.setVisibility(View.GONE);
         } else {
-            // Null content also reaches this branch. The English view is removed with GONE, so it
-            // takes up no space.
-            contentCnView.setText(content);
-            contentEnView.setVisibility(View.GONE);
-
-
+            contentEnView.setText(content[1]);
+            contentEnView.setVisibility(View.VISIBLE);
         }
         progressView.setText(getArguments().getString(EXTRA_DATA_PROGRESS_TEXT));
         return rootView;
     }
 
     /**
+     * Returns the Chinese and English content as a two-element array; the English element is null
+     * when there is none. A non-null English argument wins over the combined form, and the Chinese
+     * argument is then used exactly as given, separators included.
+     */
+    private static String[] resolveContent(Bundle args) {
+        String contentCn = args.getString(EXTRA_DATA_CONTENT_CN);
+        String contentEn = args.getString(EXTRA_DATA_CONTENT_EN);
+        if (contentEn != null) {
+            return new String[]{contentCn, contentEn};
+        }
+        // Combined form "chinese|english". The pipe is escaped because split takes a regex, where
+        // a bare | means alternation. split drops trailing empty strings, so "A|" yields only
+        // ["A"] and a string made only of separators yields an empty array.
+        if (contentCn != null && contentCn.contains("|")) {
+            String[] strings = contentCn.split("\\|");
+            if (strings.length == 0) {
+                return new String[]{"", null};
+            }
+            return new String[]{strings[0], strings.length > 1 ? strings[1] : null};
+        }
+        // Null content and content without a separator are shown as Chinese only
+        return new String[]{contentCn, null};
+    }
+
+    /**
      * Argument order is Chinese title, English title, content, progress. The content is stored
-     * under the key that onCreateView splits on "|".
+     * under the key that onCreateView splits on "|". To pass the Chinese and English content
+     * separately, use the five-argument form.
      */
     public static BizFilmTipsFragment newInstance(String titleCn, String titleEn, String content, String progress) {
 
@@ -96,6 +109,17 @@
     }
 
     /**
+     * Argument order is Chinese title, English title, Chinese content, English content, progress.
+     * The Chinese content is not split, so it may contain "|". A null English content falls back
+     * to splitting the Chinese content as the four-argument form does.
+     */
+    public static BizFilmTipsFragment newInstance(String titleCn, String titleEn, String contentCn, String contentEn, String progress) {
+        BizFilmTipsFragment fragment = newInstance(titleCn, titleEn, contentCn, progress);
+        fragment.getArguments().putString(EXTRA_DATA_CONTENT_EN, contentEn);
+        return fragment;
+    }
+
+    /**
      * The setters only store values, and build writes them under the same keys as newInstance. A
      * field that was never set is stored as null.
      */
@@ -103,6 +127,7 @@
         private String titleCn;
         private String titleEn;
         private String contentCn;
+        private String contentEn;
         private String progressText;
 
         public String getContentCn() {
@@ -111,6 +136,14 @@
 
         public void setContentCn(String contentCn) {
             this.contentCn = contentCn;
+        }
+
+        public String getContentEn() {
+            return contentEn;
+        }
+
+        public void setContentEn(String contentEn) {
+            this.contentEn = contentEn;
         }
 
         public void setProgressText(String progressText) {
@@ -132,6 +165,7 @@
             args.putString(EXTRA_DATA_TITLE_CN, titleCn);
             args.putString(EXTRA_DATA_TITLE_EN, titleEn);
             args.putString(EXTRA_DATA_CONTENT_CN, contentCn);
+            args.putString(EXTRA_DATA_CONTENT_EN, contentEn);
             args.putString(EXTRA_DATA_PROGRESS_TEXT, progressText);
             fragment.setArguments(args);
             return fragment;
